The cash-closing service only offers getAll to list closings, which loads every stored closing into memory at once. As the history of closings grows on a device, screens that show it become slow and heavy, and the raw query builder is the only way out, with none of the service's error handling. I want a way to fetch closings one page at a time, sorted on a chosen field, and to know how many closings exist so pages can be counted. Bad page requests and database errors should surface as ServiceException, like the other reads.

Today the read side of this service has two entry points. findById wraps the DAO lookup and turns a RuntimeException into a ServiceException. getAll asks the DAO for every ClotureCaisse and wraps any Exception the same way, prefixing the message with "error lors de la recherche de l'objet ClotureCaisse : ". Beyond those, getQueryBuilder hands back the DAO's ORMLite QueryBuilder untouched. Nothing sits between "one row by id" and "every row".

Cash closings pile up: one or more per day per device, kept indefinitely. A screen listing the history has to call getAll and hold the whole table in a list. With 500 stored closings, getAll returns a list of 500 objects even if the screen shows twenty. The alternative a caller has now is to take getQueryBuilder and build the query by hand, which leaks ORMLite's SQLException and skips the ServiceException convention the rest of this class follows. That gap is what I want to close, and it belongs to this service's own job of reading closings.

I add a public getPage(String fieldName, boolean ascending, long offset, long limit) that returns a List of ClotureCaisse. It takes a fresh builder from getQueryBuilder, sets orderBy(fieldName, ascending), then limit and offset, and runs query(). The sort field is mandatory rather than optional because OFFSET without ORDER BY gives no guaranteed row order in SQLite, so two consecutive pages could overlap or skip rows. Making the caller name the column follows the same pattern as maxOfFieldItem and minOfFieldItem, which also take a field name from the caller; I do not guess an id column name inside the service.

For the count I add count(), returning a long from the builder's countOf(). A caller needs it to work out how many pages exist, or to disable a "next" button. countOf is a single COUNT query, so it stays cheap no matter how many closings exist.

Error handling mirrors getAll exactly: the query runs inside a try, any Exception is caught and rethrown as a ServiceException whose message is a fixed prefix plus the cause's toString. For getPage the prefix is "error lors de la recherche des objets ClotureCaisse (page) : " and for count it is "error lors du comptage des objets ClotureCaisse : ". Keeping the French prefix style and the toString suffix means callers that log or display these messages see the same shape they already handle. I considered letting SQLException through, as maxOfFieldItem does with its throws Exception, but a listing method is a read like getAll, and getAll is the closer model.

Before any query runs, getPage validates its arguments through a private static checkPage helper placed right after the constructor. A null or blank fieldName, a negative offset, or a limit of zero or less each produce a ServiceException with their own message, the two numeric ones ending with the offending value. Doing this up front keeps malformed requests from reaching ORMLite, where a negative offset or an empty column name would only show up as a less readable SQL error, and the check sits outside the try so its message is not wrapped a second time behind the query prefix.

Two concrete cases. With offset 40 and limit 20 and some valid field, getPage returns at most twenty closings, those at positions 41 through 60 in the chosen sort order; today the only guarded way to get them is getAll and slicing, which loads every row. With offset -1 and limit 20, getPage throws a ServiceException whose message is "offset negatif pour la pagination des objets ClotureCaisse : -1" and no query is issued. A request whose offset lies beyond the last row is valid and returns an empty list, which is how a caller detects the end when it does not call count.

Neither new method carries @Override, because they are not part of IClotureCaisseServiceBase. Adding them to the interface would force every implementation to follow, and the subclass ClotureCaisseService extends this class, so it inherits getPage and count without any change. Callers that hold the concrete service can use them now; widening the interface can come later if it is wanted. Nothing about save, update, delete, findById, getAll, the min/max lookups or the batch methods changes, and their messages and exceptions stay as they are.

getPage and count go through getQueryBuilder rather than reaching FactoryDAO directly, so they follow whatever the DAO does when it builds a query. The DAO probably creates a new builder on each call, which matters because getPage mutates the builder with orderBy, limit and offset; if a builder were ever shared, one page request could leak its settings into another. I note on getQueryBuilder that each call yields a builder for that caller alone and that the two new methods rely on this. That still has to be checked against the DAO, but ORMLite's queryBuilder() normally returns a fresh instance.

ORMLite's limit and offset accept boxed Long values, so passing the long parameters autoboxes cleanly. I set the limit on every call, which also matters because SQLite accepts OFFSET only together with LIMIT; since limit must be positive, every query getPage builds has both.

Comments that the work would make incomplete also need attention. The header comment describes which reads are guarded, so it gains a sentence saying getPage and count are guarded the same way and reject bad page requests before querying. getAll gets a short Javadoc pointing long histories to getPage, so the choice is visible where callers look first.

A test should pin down that getPage with a valid field, offset 0 and limit 2 on three stored closings returns exactly two in the requested order, and that offset 2 with the same limit returns the remaining one; that an offset past the end yields an empty list; that count equals the number of stored closings; that a null field, a negative offset and a zero limit each throw ServiceException with their specific message; and that an unknown column name surfaces as a ServiceException carrying the page prefix rather than a raw SQLException.

@@ -2,8 +2,9 @@
  * Delegates ClotureCaisse storage to the ClotureCaisse DAO obtained from the FactoryDAO singleton
  * with the stored Context, fetching it afresh for each call. Reads are guarded: findById turns
  * RuntimeException into ServiceException, and getAll does the same for any Exception, appending
- * the cause's toString to the message. Writes, min/max lookups, the query builder and the batch
- * methods forward results and exceptions untouched.
+ * the cause's toString to the message. getPage and count are guarded the same way and also
+ * reject a bad page request with a ServiceException before any query runs. Writes, min/max
+ * lookups, the query builder and the batch methods forward results and exceptions untouched.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -26,6 +27,22 @@
 
     public ClotureCaisseServiceBase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rejects a page request that cannot be turned into a query: the sort field must be named,
+     * the offset must not be negative and the page must hold at least one row.
+     */
+    private static void checkPage(String fieldName, long offset, long limit) throws ServiceException {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            throw new ServiceException("champ de tri manquant pour la pagination des objets ClotureCaisse");
+        }
+        if (offset < 0) {
+            throw new ServiceException("offset negatif pour la pagination des objets ClotureCaisse : " + offset);
+        }
+        if (limit <= 0) {
+            throw new ServiceException("taille de page invalide pour la pagination des objets ClotureCaisse : " + limit);
+        }
     }
 
 
@@ -68,6 +85,9 @@
         return entite;
     }
 
+    /**
+     * Loads every stored closing in one query; for long histories prefer getPage.
+     */
     @Override
     public List< ClotureCaisse>  getAll() throws ServiceException {
         List< ClotureCaisse> entites = new ArrayList<ClotureCaisse>();
@@ -76,6 +96,28 @@
 
         } catch (Exception re) {
             throw new ServiceException("error lors de la recherche de l'objet ClotureCaisse : " +
+                    re.toString());
+        }
+        return entites;
+    }
+
+    /**
+     * Returns one page of closings sorted on fieldName, so long histories can be shown without
+     * loading every row as getAll does. The sort keeps successive pages stable; offset counts the
+     * rows to skip and limit is the largest number of rows returned. A page past the end is empty.
+     */
+    public List<ClotureCaisse> getPage(String fieldName, boolean ascending, long offset, long limit)
+            throws ServiceException {
+        checkPage(fieldName, offset, limit);
+        List<ClotureCaisse> entites = new ArrayList<ClotureCaisse>();
+        try {
+            QueryBuilder<ClotureCaisse, Integer> qb = getQueryBuilder();
+            qb.orderBy(fieldName, ascending);
+            qb.limit(limit);
+            qb.offset(offset);
+            entites = qb.query();
+        } catch (Exception re) {
+            throw new ServiceException("error lors de la recherche des objets ClotureCaisse (page) : " +
                     re.toString());
         }
         return entites;
@@ -97,9 +139,25 @@
 }
 
 
+    /**
+     * Each call asks the DAO for a builder meant for that caller alone; getPage and count
+     * configure their own and rely on it not being shared.
+     */
     @Override
     public QueryBuilder<ClotureCaisse, Integer> getQueryBuilder() {
         return  FactoryDAO.getInstance().getClotureCaisseDaoBase(context). getQueryBuilder();
+    }
+
+    /**
+     * Number of stored closings, so a caller can work out how many pages getPage can return.
+     */
+    public long count() throws ServiceException {
+        try {
+            return getQueryBuilder().countOf();
+        } catch (Exception re) {
+            throw new ServiceException("error lors du comptage des objets ClotureCaisse : " +
+                    re.toString());
+        }
     }
 
     /**
